Restoring a `ListingArguments` from a `Parcel` is hard to check and hard to diagnose. `CREATOR` passes thirteen unlabelled reads to the constructor, ten of them `readString()`, so nobody can tell which value lands in which property without counting. When a slot that must not be null holds null, the `NullPointerException` does not say which field was affected. Make the restoring code show which field each read belongs to, and make that exception's message name the field. The parcel layout, the restored values, the exception type and the constructor must stay as they are.

`CREATOR` rebuilds the object by handing the constructor a purely positional list: two `readInt()` calls, ten `readString()` calls and one `createStringArrayList()`. The only thing that ties a read to a property is its place in that list. Six of the string reads are plain and four carry `!!`, so within each group the calls look identical. To review the code, I have to count down the list and count again through the declaration.

That is also a trap for the compiler. Two neighbouring properties such as `minPrice` and `maxPrice` have the same type. If someone reorders them in the constructor and leaves the parcel code alone, everything still compiles and the values are silently exchanged. With a parcel that holds "10" for the minimum and "50" for the maximum, the positional reads would then put "10" into `maxPrice`.

The second weakness is the failure case. The four required strings and the filter list end in `!!`, which throws a `NullPointerException` without a message. Each read is on its own line, so a full stack trace can still be matched to a field by line number, but that only works with exact sources and intact line information. The present comment also mentions only the four strings, although the list throws in the same way.

Named arguments solve the first problem directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel in today's sequence, and each value goes to the property named beside it. This does not make the list order free: moving a line in `CREATOR` still reads the wrong slot. The comment there has to say so, because named arguments otherwise suggest that their order is irrelevant.

For the null case I want one small helper in the companion object, `required`, which takes a property reference and the value just read. Passing the field name as a string literal would be shorter, but a rename could leave the literal stale. With `KProperty1<ListingArguments, T>` and `T : Any`, the reference follows a rename, and the compiler rejects a call that names a nullable property. `KProperty1` is in the standard library, and reading its `name` does not need the full reflection artifact, so one import is enough.

I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, and any code that handles today's failure would see a different type. Throwing `NullPointerException` explicitly keeps the type and only fills in the message. Generating the parcel code with the Kotlin plugin would end the duplication between reader and writer, but it needs build configuration and gives up explicit control of the layout. Program code already constructs `ListingArguments` directly, in the navigation arguments for example, so the constructor's signature stays untouched.

Take a parcel with 2, 1, null, "10151" and then null in the fifth slot. Today the fifth read throws a `NullPointerException` with no text. With the helper, the same read throws the same type with the message "Null in ListingArguments parcel for non-null field categoryId". If the fifth slot holds "77" and the remaining required slots are filled, both forms give page 2, a quick order, a null `storePickUpPosCodeForQuickOrder`, store "10151" and category "77".

The edge cases stay put. Any nonzero int still means true for `isQuickOrder`, an empty filter list is a valid value and passes through `required`, and null in an optional slot is still accepted. A bad slot still stops the restore at that point, since each check runs as soon as its own value has been read. The writer keeps its sequence of calls. I only want a comment on it stating that this sequence is the layout that `CREATOR` repeats, and the header should mention the named reads and the new failure message.

A test should write an instance with a different value in every field, rewind the parcel and compare the restored object with the original, which catches any two exchanged strings. A second test should build parcels by hand with null in each of the five required slots in turn, and check for a `NullPointerException` whose message contains the matching property name. A third should put null in all six optional slots and expect a normal restore.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings a product listing is opened with and lets Android pass them between
  * components as a Parcelable. writeToParcel writes the fields in declaration order and CREATOR
- * reads them back in that same order, so any field change must be made in both.
+ * reads them back in that same order, naming each one, so any field change must be made in both.
+ * A parcel holding null in the slot of a non-null field is rejected with a message that names
+ * the field.
  */
 package com.telvonia.v2.plp
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ListingArguments(
     val pageNumber: Int,
@@ -32,31 +35,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ListingArguments> = object : Parcelable.Creator<ListingArguments> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Each read mirrors a write one for one; the four non-null strings use !!, so a
-                // parcel holding null in one of those slots throws instead of building.
+                // Each read mirrors a write one for one. Named arguments are evaluated in the
+                // order listed here, so this list must keep the order of writeToParcel; the
+                // names only decide which property receives the value.
                 ListingArguments(
-                    readInt(),
-                    readInt() != 0,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    createStringArrayList()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
+                    pageNumber = readInt(),
+                    isQuickOrder = readInt() != 0,
+                    storePickUpPosCodeForQuickOrder = readString(),
+                    storeId = required(ListingArguments::storeId, readString()),
+                    categoryId = required(ListingArguments::categoryId, readString()),
+                    searchTerm = readString(),
+                    minPrice = readString(),
+                    maxPrice = readString(),
+                    orderBy = required(ListingArguments::orderBy, readString()),
+                    filterList = required(ListingArguments::filterList, createStringArrayList()),
+                    manufacturer = required(ListingArguments::manufacturer, readString()),
+                    searchSource = readString(),
+                    url = readString(),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ListingArguments>(size)
         }
+
+        /**
+         * Returns the [value] read from a parcel for [property], or throws a
+         * NullPointerException naming the property if the slot held null. The bound on [T]
+         * keeps nullable properties from being passed here.
+         */
+        private fun <T : Any> required(property: KProperty1<ListingArguments, T>, value: T?): T =
+            value ?: throw NullPointerException(
+                "Null in ListingArguments parcel for non-null field ${property.name}"
+            )
     }
 
     override fun describeContents() = 0
 
+    /**
+     * The sequence of writes is the parcel layout; the argument list in CREATOR repeats it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(pageNumber)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
